The payment items of a contract drift away from the contract itself. Changing an amount or the exchange rate updates only the contract's own figures, so payments derived from a payment rate, and every natural payment amount, stay stale. Payment items also ignore a natural currency's rate of 1 and treat a missing rate as 1, while the contract uses 0.

Items should follow amount, rate and currency changes, using the contract's conversion rules, with an empty payment amount counting as zero. Payment amounts entered by hand must survive. The returnValue formats must stay as they are.

The contract and its payment items hold the same money twice, once in the contract currency and once in the natural currency, and the handlers here keep only one side current. changeExchangeRate calls calculateNaturalAmount, which sets four natural amounts on the contract, plus its exchange rate when the currency is natural, and nothing else. changeAmount recomputes the effective amount and those same four values. Neither looks at getContractPaymentItems, so a schedule entered earlier keeps figures from before the change.

A concrete case uses the numbers already in the comments. Total 1000, part A 200 and except 100 give an effective amount of 700, and an item with payment rate 0.3 gets 210, or 1365 at an exchange rate of 6.5. If the total then becomes 1500, changeAmount moves the effective amount to 1200, but the item still says 210 and 1365. It should say 360 and 2340. If only the exchange rate moves from 6.5 to 7, the effective amount in natural currency goes from 4550 to 4900, while the item stays at 1365 instead of 1470.

The second problem is that the two sides disagree about which rate applies. calculateNaturalAmount forces the rate to 1 for a natural currency and treats a missing rate as 0. calculateNaturalPaymentAmount never looks at the currency and treats a missing rate as 1. changeCurrency does not reset the stored rate either. After a switch to a natural currency with 6.5 still stored, changeCurrency sets the item to 210, yet confirming the same 210 through changeOriginalPaymentAmount turns the natural amount back into 1365.

I want one place that answers which rate converts this contract. getConversionRate does that: 1 for a natural currency, otherwise the stored rate, with a missing rate as 0. I take the contract's answer rather than the payment's, because 0 reads plainly as not yet converted, whereas 1 presents a foreign amount as if it were natural money. The fallback of 1 was also harder to do without while nothing revisited the items later. Once an entered rate refreshes them, a temporary 0 corrects itself.

For the natural amounts, refreshing is simple. Each one is purely a function of the original amount and the rate, so calculateNaturalPaymentAmounts can walk the whole collection and recompute every item. It is idempotent, and calling it after any of the three contract-level changes is safe.

The original payment amounts need more care. An item can get its amount in two ways: from its payment rate through changeOriginalPaymentRate, or typed directly, which arrives through changeOriginalPaymentAmount. The latter handler does not touch the payment rate, so an item can carry rate 0.3 together with a typed amount of 250. Multiplying every item by its rate after a change of total would silently discard that 250.

There is no flag that records which way an amount came about, and I do not want to invent a persistent one for this. The data answers the question well enough: if the amount equals the rate times the effective amount that was in force until now, it follows the rate; otherwise somebody chose it. An item with a rate and no amount at all also counts as following, since there is nothing to protect. An item without a rate never does.

That test only works before the effective amount is replaced, so the order in changeAmount matters. The items that follow their rate are collected first, then the effective amount and the contract's natural amounts are recomputed, then the collected items are derived again, and finally all items are converted. In the example the item at 210 becomes 360 and 2340, while one with the same rate and a typed 250 keeps 250 and converts to 1625. The comparison uses compareTo, because equals on BigDecimal would treat 210 and 210.00 as different.

This relies on the contract still holding the previous effective amount when changeAmount starts. That is probably so, because the handler itself computes the new value and sends it back first in the returned string. It still has to be checked that the page does not submit its own freshly computed effective amount; in that case the items would look typed and keep their amounts, which is the harmless direction to fail in.

changeCurrency today copies original into natural for a natural currency and leaves items alone for a foreign one. So a switch to natural and back leaves 210 standing even though 6.5 is still stored. Converting in both cases through the shared rule gives 210 in one direction and 1365 in the other. Two small differences come with it: the value is now scaled for naturalPaymentAmount instead of copied raw, and an item with no original amount gets zero rather than null, as changeOriginalPaymentAmount already does for a single item.

I leave the contract's own natural amounts out of changeCurrency. That handler returns only the name of the currency kind, so recomputing them there would change figures without telling the page. The branch for a missing contract or missing currency also stays as it is and touches no item. The strings under returnValue keep their order and separators in all handlers, since the page probably splits them by position. How soon the page redraws the item list is a matter for the page and worth checking there.

The arithmetic itself is buried in repeated null checks and wrapped multiplications, and adding a second path on top would make it harder to trust. So I fold the null handling into zeroIfNull, the contract conversion into convertContractAmount and the four-part string into joinNaturalAmounts. The contract and item scaling stay in separately typed methods, so the scaling utility is called with the same argument types as now. The payment calculations take the contract and the item as parameters, which lets the loop and the single-item handlers share them; those handlers already return early when either is null.

I considered giving the last item any rounding remainder so that a full schedule always adds up to the effective amount. I am not doing it: it needs a notion of which item is last, and the collection promises no order I can rely on. Each item is rounded by itself, exactly as when its rate is entered.

Tests should pin the move from 700 to 1200 with one rate-driven and one typed item, the rate change from 6.5 to 7, and the switch to a natural currency and back with 6.5 stored. They should also cover a foreign contract without a rate giving 0 for both contract and items, a contract with a null or empty item collection, and the unchanged five-part and four-part return strings. Running changeAmount twice with the same input should leave every item where the first run put it.

@@ -4,7 +4,9 @@
  * "cpmvo". createNewValueObject then reads the plan to prefill the new contract, and save later
  * stamps the plan's tender status through the "updatePlan" service. The change* handlers recompute
  * amounts on the loaded contract or payment item. They send the results back as a "^"-joined
- * string under the init-data key "returnValue".
+ * string under the init-data key "returnValue". Changes to the contract's amounts, exchange rate
+ * or currency are also carried into its payment items, which convert at the same rate as the
+ * contract. The refreshed item amounts are stored on the items and are not part of "returnValue".
  */
 package org.evlaren.purchasemanagement.contractregister.main;
 
@@ -139,9 +141,10 @@
 	}
 
 	/**
-	 * Reports "NaturalCurrency" when there is no contract or no currency. For a natural currency
-	 * it also copies each payment item's original amount into its natural amount, which is the
-	 * same as applying a rate of 1.
+	 * Reports "NaturalCurrency" when there is no contract or no currency. Otherwise it also
+	 * converts every payment item again: at a rate of 1 for a natural currency, and at the stored
+	 * exchange rate for a foreign one. The contract's own natural amounts are left alone, because
+	 * the result has no room to report them.
 	 */
 	public void changeCurrency() throws BfpException {
 		setUiEvent(true);
@@ -151,15 +154,7 @@
 			result.append("NaturalCurrency");
 		} else {
 			result.append(vo.getCurrency().isNatural() == true ? "NaturalCurrency" : "ForeignCurrency");
-			if (vo.getCurrency().isNatural()) {
-				if (vo.getContractPaymentItems() != null && !vo.getContractPaymentItems().isEmpty()) {
-					Iterator it = vo.getContractPaymentItems().iterator();
-					while (it.hasNext()) {
-						ContractPaymentItemsVO paymentItemsVO = (ContractPaymentItemsVO) it.next();
-						paymentItemsVO.setNaturalPaymentAmount(paymentItemsVO.getOriginalPaymentAmount());
-					}
-				}
-			}
+			calculateNaturalPaymentAmounts(vo);
 		}
 		this.addInitData("returnValue", result.toString());
 	}
@@ -173,11 +168,11 @@
 			return;
 		}
 		// Recomputes the four natural amounts and returns them as total^partA^except^effective.
+		// The original payment amounts do not depend on the rate, so the items only need their
+		// natural amounts converted again.
 		calculateNaturalAmount();
-		result.append(vo.getNaturalTotalAmount().toString()).append("^")
-				.append(vo.getNaturalPartAAmount().toString()).append("^")
-				.append(vo.getNaturalExceptAmount().toString()).append("^")
-				.append(vo.getNaturalEffectiveAmount().toString());
+		calculateNaturalPaymentAmounts(vo);
+		result.append(joinNaturalAmounts(vo));
 		this.addInitData("returnValue", result.toString());
 	}
 
@@ -251,6 +246,11 @@
 	 * effective amount multiplies it. For example, total 1000, part A 200 and except 100 give
 	 * effective 700. A rate of 6.5 then gives natural amounts 6500, 1300, 650 and 4550, returned
 	 * as "700^6500^1300^650^4550" with each value scaled by its property.
+	 * <p>
+	 * Payment items whose original amount comes from their payment rate are derived again from the
+	 * new effective amount. If the total above rises to 1500, the effective amount becomes 1200 and
+	 * an item with rate 0.3 moves from 210 to 360. An item whose amount was entered by hand keeps
+	 * it. All items then get their natural amount converted again.
 	 */
 	public void changeAmount() throws BfpException {
 		setUiEvent(true);
@@ -258,59 +258,93 @@
 		if (vo == null) {
 			return;
 		}
+		// Must run before the effective amount is replaced: the old value is what tells a derived
+		// payment amount from one entered by hand.
+		List rateDrivenItems = findRateDrivenItems(vo);
+
+		calculateOriginalEffectiveAmount();
+		calculateNaturalAmount();
+
+		Iterator it = rateDrivenItems.iterator();
+		while (it.hasNext()) {
+			calculateOriginalPaymentAmount(vo, (ContractPaymentItemsVO) it.next());
+		}
+		calculateNaturalPaymentAmounts(vo);
+
 		StringBuffer result = new StringBuffer();
-		calculateOriginalEffectiveAmount();
 		result.append(vo.getOriginalEffectiveAmount().toString()).append("^");
-		calculateNaturalAmount();
+		result.append(joinNaturalAmounts(vo));
+		this.addInitData("returnValue", result.toString());
+	}
+
+	private void calculateOriginalEffectiveAmount() throws BfpException {
+		BigDecimal result = null;
+		ContractVO vo = (ContractVO) getValueObject();
+		if (vo == null) {
+			return;
+		}
+		// Each null original amount counts as zero, so effective = total - partA - except.
+		result = zeroIfNull(vo.getOriginalTotalAmount());
+		result = result.subtract(zeroIfNull(vo.getOriginalPartAAmount()));
+		result = result.subtract(zeroIfNull(vo.getOriginalExceptAmount()));
+		// Rounds to the scale configured for the originalEffectiveAmount property.
+		result = HBigDecimalUtil.getMPropertyScaleBigDecimal(result, vo, "originalEffectiveAmount");
+		vo.setOriginalEffectiveAmount(result);
+	}
+
+	private void calculateNaturalAmount() throws BfpException {
+		ContractVO vo = (ContractVO) getValueObject();
+		if (vo == null) {
+			return;
+		}
+		// A natural currency overwrites any stored exchange rate with 1.
+		if (vo.getCurrency() != null && vo.getCurrency().isNatural()) {
+			vo.setExchangeRate(new BigDecimal(1));
+		}
+		vo.setNaturalTotalAmount(convertContractAmount(vo, vo.getOriginalTotalAmount(), "naturalTotalAmount"));
+		vo.setNaturalPartAAmount(convertContractAmount(vo, vo.getOriginalPartAAmount(), "naturalPartAAmount"));
+		vo.setNaturalExceptAmount(convertContractAmount(vo, vo.getOriginalExceptAmount(), "naturalExceptAmount"));
+		vo.setNaturalEffectiveAmount(convertContractAmount(vo, vo.getOriginalEffectiveAmount(),
+				"naturalEffectiveAmount"));
+	}
+
+	/**
+	 * Converts one original amount of the contract and rounds it to the scale configured for the
+	 * given natural property. A null amount counts as zero.
+	 */
+	private BigDecimal convertContractAmount(ContractVO vo, BigDecimal originalAmount, String naturalProperty)
+			throws BfpException {
+		return HBigDecimalUtil.getMPropertyScaleBigDecimal(zeroIfNull(originalAmount).multiply(getConversionRate(vo)),
+				vo, naturalProperty);
+	}
+
+	/**
+	 * The one rate that converts both the contract and its payment items. A natural currency always
+	 * converts at 1, even while an older foreign rate is still stored. For any other contract a
+	 * missing rate is zero, so its natural amounts stay 0 until a rate is entered.
+	 */
+	private BigDecimal getConversionRate(ContractVO vo) throws BfpException {
+		if (vo.getCurrency() != null && vo.getCurrency().isNatural()) {
+			return new BigDecimal(1);
+		}
+		return zeroIfNull(vo.getExchangeRate());
+	}
+
+	/**
+	 * Joins the contract's natural amounts as total^partA^except^effective, the order the change
+	 * handlers report them in.
+	 */
+	private String joinNaturalAmounts(ContractVO vo) throws BfpException {
+		StringBuffer result = new StringBuffer();
 		result.append(vo.getNaturalTotalAmount().toString()).append("^")
 				.append(vo.getNaturalPartAAmount().toString()).append("^")
 				.append(vo.getNaturalExceptAmount().toString()).append("^")
 				.append(vo.getNaturalEffectiveAmount().toString());
-		this.addInitData("returnValue", result.toString());
-	}
-
-	private void calculateOriginalEffectiveAmount() throws BfpException {
-		BigDecimal result = null;
-		ContractVO vo = (ContractVO) getValueObject();
-		if (vo == null) {
-			return;
-		}
-		// Each null original amount counts as zero, so effective = total - partA - except.
-		result = (vo.getOriginalTotalAmount() == null ? new BigDecimal(0) : vo.getOriginalTotalAmount());
-		result = result.subtract(vo.getOriginalPartAAmount() == null ? new BigDecimal(0) : vo.getOriginalPartAAmount());
-		result = result.subtract(vo.getOriginalExceptAmount() == null ? new BigDecimal(0) : vo
-				.getOriginalExceptAmount());
-		// Rounds to the scale configured for the originalEffectiveAmount property.
-		result = HBigDecimalUtil.getMPropertyScaleBigDecimal(result, vo, "originalEffectiveAmount");
-		vo.setOriginalEffectiveAmount(result);
-	}
-
-	private void calculateNaturalAmount() throws BfpException {
-		BigDecimal[] result = { new BigDecimal(0), new BigDecimal(0), new BigDecimal(0), new BigDecimal(0) };
-
-		ContractVO vo = (ContractVO) getValueObject();
-		if (vo == null) {
-			return;
-		}
-		// A natural currency overwrites any stored exchange rate with 1.
-		if (vo.getCurrency() != null && vo.getCurrency().isNatural()) {
-			vo.setExchangeRate(new BigDecimal(1));
-		}
-		// A missing rate becomes zero here, so every natural amount becomes 0.
-		BigDecimal exchangeRate = vo.getExchangeRate() == null ? new BigDecimal(0) : vo.getExchangeRate();
-
-		vo.setNaturalTotalAmount(HBigDecimalUtil.getMPropertyScaleBigDecimal((vo.getOriginalTotalAmount() == null ? new BigDecimal(
-				0)
-				: vo.getOriginalTotalAmount()).multiply(exchangeRate), vo, "naturalTotalAmount"));
-		vo.setNaturalPartAAmount(HBigDecimalUtil.getMPropertyScaleBigDecimal((vo.getOriginalPartAAmount() == null ? new BigDecimal(
-				0)
-				: vo.getOriginalPartAAmount()).multiply(exchangeRate), vo, "naturalPartAAmount"));
-		vo.setNaturalExceptAmount(HBigDecimalUtil.getMPropertyScaleBigDecimal((vo.getOriginalExceptAmount() == null ? new BigDecimal(
-				0)
-				: vo.getOriginalExceptAmount()).multiply(exchangeRate), vo, "naturalExceptAmount"));
-		vo.setNaturalEffectiveAmount(HBigDecimalUtil.getMPropertyScaleBigDecimal((vo.getOriginalEffectiveAmount() == null ? new BigDecimal(
-				0)
-				: vo.getOriginalEffectiveAmount()).multiply(exchangeRate), vo, "naturalEffectiveAmount"));
+		return result.toString();
+	}
+
+	private BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? new BigDecimal(0) : amount;
 	}
 
 	@Override
@@ -327,26 +361,34 @@
 			return;
 		}
 		StringBuffer result = new StringBuffer();
-		calculateNaturalPaymentAmount();
+		calculateNaturalPaymentAmount(vo, paymentItemsVO);
 		result.append(paymentItemsVO.getNaturalPaymentAmount().toString());
 		this.addInitData("returnValue", result.toString());
 	}
 
 	/**
-	 * Natural payment = original payment × exchange rate, where a missing rate defaults to 1 in
-	 * this method.
-	 */
-	private void calculateNaturalPaymentAmount() throws BfpException {
-		ContractVO vo = (ContractVO) getValueObject();
-		ContractPaymentItemsVO paymentItemsVO = (ContractPaymentItemsVO) getDetailValueObject();
-		if (vo == null || paymentItemsVO == null) {
-			return;
-		}
-		paymentItemsVO.setNaturalPaymentAmount(HBigDecimalUtil
-				.getMPropertyScaleBigDecimal((paymentItemsVO.getOriginalPaymentAmount() == null ? new BigDecimal(0)
-						: paymentItemsVO.getOriginalPaymentAmount()).multiply(vo.getExchangeRate() == null ? new BigDecimal(
-						1)
-						: vo.getExchangeRate()), paymentItemsVO, "naturalPaymentAmount"));
+	 * Natural payment = original payment × the contract's conversion rate, so an item never
+	 * converts at a different rate than the contract it belongs to.
+	 */
+	private void calculateNaturalPaymentAmount(ContractVO vo, ContractPaymentItemsVO paymentItemsVO)
+			throws BfpException {
+		BigDecimal result = zeroIfNull(paymentItemsVO.getOriginalPaymentAmount()).multiply(getConversionRate(vo));
+		paymentItemsVO.setNaturalPaymentAmount(HBigDecimalUtil.getMPropertyScaleBigDecimal(result, paymentItemsVO,
+				"naturalPaymentAmount"));
+	}
+
+	/**
+	 * Converts the natural amount of every payment item of the contract again. The original payment
+	 * amounts are not touched.
+	 */
+	private void calculateNaturalPaymentAmounts(ContractVO vo) throws BfpException {
+		if (vo.getContractPaymentItems() == null) {
+			return;
+		}
+		Iterator it = vo.getContractPaymentItems().iterator();
+		while (it.hasNext()) {
+			calculateNaturalPaymentAmount(vo, (ContractPaymentItemsVO) it.next());
+		}
 	}
 
 	/**
@@ -361,26 +403,65 @@
 		if (vo == null || paymentItemsVO == null) {
 			return;
 		}	
-		calculateOriginalPaymentAmount();
-		calculateNaturalPaymentAmount();
+		calculateOriginalPaymentAmount(vo, paymentItemsVO);
+		calculateNaturalPaymentAmount(vo, paymentItemsVO);
 		StringBuffer result = new StringBuffer();
 		result.append(paymentItemsVO.getOriginalPaymentAmount().toString()).append("^")
 				.append(paymentItemsVO.getNaturalPaymentAmount().toString());
 		this.addInitData("returnValue", result.toString());
 	}
 
-	private void calculateOriginalPaymentAmount() throws BfpException {
-		ContractVO vo = (ContractVO) getValueObject();
-		ContractPaymentItemsVO paymentItemsVO = (ContractPaymentItemsVO) getDetailValueObject();
-		if (vo == null || paymentItemsVO == null) {
-			return;
-		}
+	private void calculateOriginalPaymentAmount(ContractVO vo, ContractPaymentItemsVO paymentItemsVO)
+			throws BfpException {
+		paymentItemsVO.setOriginalPaymentAmount(deriveOriginalPaymentAmount(vo, paymentItemsVO));
+	}
+
+	/**
+	 * Works out the original payment that the item's rate gives for the contract's current effective
+	 * amount, without storing it.
+	 */
+	private BigDecimal deriveOriginalPaymentAmount(ContractVO vo, ContractPaymentItemsVO paymentItemsVO)
+			throws BfpException {
 		// The payment rate is multiplied directly, so it must be a fraction. A null effective
 		// amount or null rate makes the payment zero.
-		paymentItemsVO.setOriginalPaymentAmount(HBigDecimalUtil.getMPropertyScaleBigDecimal((vo
-				.getOriginalEffectiveAmount() == null ? new BigDecimal(0) : vo.getOriginalEffectiveAmount())
-				.multiply(paymentItemsVO.getPaymentRate() == null ? new BigDecimal(0) : paymentItemsVO.getPaymentRate()),
-				paymentItemsVO, "originalPaymentAmount"));
+		BigDecimal result = zeroIfNull(vo.getOriginalEffectiveAmount()).multiply(
+				zeroIfNull(paymentItemsVO.getPaymentRate()));
+		return HBigDecimalUtil.getMPropertyScaleBigDecimal(result, paymentItemsVO, "originalPaymentAmount");
+	}
+
+	/**
+	 * Collects the payment items whose original amount follows their payment rate, judged by the
+	 * effective amount the contract holds at the time of the call.
+	 */
+	private List findRateDrivenItems(ContractVO vo) throws BfpException {
+		List result = new ArrayList();
+		if (vo.getContractPaymentItems() == null) {
+			return result;
+		}
+		Iterator it = vo.getContractPaymentItems().iterator();
+		while (it.hasNext()) {
+			ContractPaymentItemsVO paymentItemsVO = (ContractPaymentItemsVO) it.next();
+			if (isRateDriven(vo, paymentItemsVO)) {
+				result.add(paymentItemsVO);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An item without a rate never follows the contract. An item with a rate follows it when it has
+	 * no amount yet, or when its amount is exactly what the rate gives. Any other amount was
+	 * entered by hand.
+	 */
+	private boolean isRateDriven(ContractVO vo, ContractPaymentItemsVO paymentItemsVO) throws BfpException {
+		if (paymentItemsVO.getPaymentRate() == null) {
+			return false;
+		}
+		if (paymentItemsVO.getOriginalPaymentAmount() == null) {
+			return true;
+		}
+		// compareTo ignores the scale, so 210 and 210.00 count as the same amount.
+		return deriveOriginalPaymentAmount(vo, paymentItemsVO).compareTo(paymentItemsVO.getOriginalPaymentAmount()) == 0;
 	}
 
 	@Override
